The news list always shows every item, so on a long notification list there is no way to narrow it down to the news a user is looking for. We want the screen to be able to show only the items whose title or content contains a given text, ignoring case, and to show the full list again when the text is cleared. A tap on a filtered row must still report the item's index in the full list passed to the adapter. The screen already looks items up by index in its own list and must keep working unchanged.

Today the adapter holds the list given to setData and binds row N straight to newsData.get(N). getItemCount returns the live size of that list, or 0 while it is null. The click handler in the view holder passes getAdapterPosition() to the listener. The activity then uses that number as an index into its own copy of the list. Adapter position and data index are the same thing, so nothing can be hidden without breaking that lookup.

The need is a text filter over the news. The bean exposes two texts that the adapter already reads, getTITLE and getCASE_CONTENT. Matching against both is the natural choice, since the title is the heading and the content fills the brief line. Matching ignores case so that "road" finds "Road closure". The filter text is trimmed, and a null or blank text means no filter.

The key design point is that positions can no longer double as data indices once rows are hidden. I could hand the activity a filtered sublist and let it change its lookup. But it holds its own list and indexes into it, and I do not want every caller to track which copy it is looking at. So the adapter keeps a list of indices into newsData for the rows that match. Bind and click go through one small mapping, toDataIndex, and the listener still receives an index into the list the caller passed in. The activity's onItemClick keeps working as it does now.

I also want the unfiltered path to behave exactly as it does now. The current getItemCount reads newsData.size() live. If a caller mutates its list and then calls notifyDataSetChanged without calling setData again, the new rows appear. A precomputed index list would go stale in that case. So filteredIndices stays null whenever no filter is active, and getItemCount and toDataIndex fall back to the live list and the identity mapping. Only while a filter is set does the adapter work from a snapshot of matches, and that snapshot is rebuilt whenever setData or setFilter runs.

setData keeps its contract of not notifying the RecyclerView, because the class comment tells callers to refresh after setting data and the activity probably does so already. It just reapplies the current filter to the new list, so a search stays in force across a data reload. The new setFilter method does call notifyDataSetChanged itself, because only the adapter knows the visible rows changed. A caller typing into a search box should not have to remember a second call. Users of the class call setFilter by that name, and it is the only public addition. The listener interface keeps its signature. I only document that the number it gets is an index into the setData list.

The click handler gains a guard on RecyclerView.NO_POSITION. Before this, a tap during a layout pass would pass -1 to the listener, and the caller decided what to do with it. With filtering active, -1 would go into filteredIndices.get and throw inside the adapter. So a tap with no position is now ignored instead of being forwarded. It is a rare case, but the mapping makes it an adapter concern.

Edge cases I have to handle follow. Setting a filter while newsData is still null leaves filteredIndices null, and the count stays 0 through the existing null check. A bean whose title or content is null simply does not match on that field, because matchesFilter checks for null first. I assume both getters return String, since they go straight into setText and are probably plain Gson fields. That still has to be checked against the bean. Lower-casing uses Locale.ROOT, so the match does not shift with the device locale. A filter that matches nothing yields an empty index list, not null, so the list shows zero rows, not everything.

Here are two examples with a list of three beans. A is titled "Road closure", B is titled "Meeting" and C has the content "road works ahead". Under the present lines there are three rows, and tapping the second row calls onItemClick(1), which is B. Under the new lines with no filter, the result is the same. After setFilter("ROAD "), the text becomes "road", filteredIndices becomes [0, 2] and getItemCount returns 2. Tapping the second row calls onItemClick(2), so the activity looks up C in its own list, which is correct. setFilter(null) or setFilter("  ") clears the index list and brings back all three rows.

Several other parts have to change with the new logic. I need the ArrayList and Locale imports. onBindViewHolder reads one bean through toDataIndex instead of indexing newsData twice by position. getItemCount checks filteredIndices first. Comments that become untrue need mending. The class header says the listener gets the holder's adapter position, which is now mapped back to a data index. The getItemCount comment needs widening, and the click comment should mention the mapping.

A test should pin down the mapping from position to index. Feed the three-bean list, set the filter "road" and assert a count of 2 and bound titles of A then C. Simulating a click on the second row should deliver 2. Then clear the filter and check the count is 3 and the identity mapping returns. Another case should set the filter first, call setData afterwards and check the filter applies to the new list. It should also check that mutating the list with no filter active is still reflected in getItemCount.

@@ -1,9 +1,10 @@
 /*
  * Shows NewsBean items as message rows with a title and a brief text, using item_msg_list inside a
  * SwipeRevealLayout. setData replaces the list reference without notifying the RecyclerView, so
- * the caller must refresh the view after setting data. A tap on a row's inner layout is passed to
- * the listener as the holder's current adapter position. The caller then looks up the item by
- * index in its own list.
+ * the caller must refresh the view after setting data. An optional text filter can hide rows whose
+ * title and content do not contain the text. A tap on a row's inner layout is passed to the
+ * listener as the item's index in the list given to setData, even while a filter hides rows, so
+ * the caller can still look up the item by index in its own list.
  */
 package com.evnemex.mcss.adapter;
 
@@ -20,11 +21,16 @@
 import com.evnemex.mcss.gsonobjects.response.NewsBean;
 import com.evnemex.mcss.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsListItem> {
     private final String TAG = getClass().getSimpleName();
     private List<NewsBean> newsData;
+    // Indices into newsData of the rows matching filterText, or null when no filter is active.
+    private List<Integer> filteredIndices;
+    private String filterText;
     private OnItemClickListener listener;
 
     public NewsListAdapter(OnItemClickListener listener) {
@@ -33,6 +39,39 @@
 
     public void setData(List<NewsBean> newsData) {
         this.newsData = newsData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the news whose title or content contains the given text, ignoring case. A null or
+     * blank text shows every item again. Unlike setData, this refreshes the RecyclerView itself.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.isEmpty() || newsData == null) {
+            filteredIndices = null;
+            return;
+        }
+        filteredIndices = new ArrayList<>();
+        for (int i = 0; i < newsData.size(); i++) {
+            NewsBean bean = newsData.get(i);
+            if (matchesFilter(bean.getTITLE()) || matchesFilter(bean.getCASE_CONTENT())) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toDataIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
     }
 
     @Override
@@ -44,19 +83,27 @@
 
     @Override
     public void onBindViewHolder(NewsListItem holder, int position) {
-        // Both texts come from the same bean, with getCASE_CONTENT filling the brief line.
-        holder.tvMsgTitle.setText(newsData.get(position).getTITLE());
-        holder.tvMsgBrief.setText(newsData.get(position).getCASE_CONTENT());
+        // Both texts come from the same bean, with getCASE_CONTENT filling the brief line. The
+        // row position is mapped to the bean's index in newsData, which differs while filtering.
+        NewsBean bean = newsData.get(toDataIndex(position));
+        holder.tvMsgTitle.setText(bean.getTITLE());
+        holder.tvMsgBrief.setText(bean.getCASE_CONTENT());
     }
 
+    /**
+     * Receives the tapped item's index in the list passed to setData, not its row position.
+     */
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list, before setData runs, counts as empty, so onBindViewHolder is never reached
-        // without data.
+        // While a filter is active only the matching rows count. Otherwise a null list, before
+        // setData runs, counts as empty, so onBindViewHolder is never reached without data.
+        if (filteredIndices != null) {
+            return filteredIndices.size();
+        }
         return newsData == null ? 0 : newsData.size();
     }
 
@@ -86,8 +133,12 @@
                 public void onClick(View v) {
                     LogUtil.d(TAG, "Item View Clicked!");
                     // The position is read when the tap happens, so it follows the row's current
-                    // place even after the list has shifted.
-                    listener.onItemClick(getAdapterPosition());
+                    // place even after the list has shifted, and is then mapped to its data index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(toDataIndex(position));
                 }
             });
         }
